Building a tab from this builder has two problems with icons. When no drawable size is set, the icon bounds become (0, 0, -1, -1), so a plain `setNormalIcon(...).build(ctx)` gets an icon with no usable area. Building several tabs from one builder, or from copies of it, also hands every tab the same `Drawable` objects, so tint or state changes made for one tab can leak into the others. And `build` overwrites the builder's own icons with drawables it loads from resources. Each tab should get its own icon with a sensible size.

Today `build` starts by checking `useIconDrawables`. When it is false and a resource id is non-zero, it loads the drawable through `DrawableLoader.getDrawable` and writes the result straight into the builder's `normalIcon` or `selectedIcon` field. It then wraps `normalIcon`, plus `selectedIcon` when tinting is off and one exists, in a `TabIconDrawable` and calls `setBounds(0, 0, drawableWidth, drawableHeight)`. Both sizes start at -1. They only change through `setDrawableSize`, through the copy constructor, which copies them from another builder, or, for the public `drawableHeight`, through a direct write to the field.

The first weakness is the bounds. If nobody calls `setDrawableSize`, the wrapper gets a rectangle whose right and bottom edges are -1. A drawable drawn into that rectangle has no area, or a negative one. That is almost never what someone who only called `setNormalIcon` wants. The -1 also goes to the tab as `qishiliuren` and `kaierteren`, and the tab probably reads it as "not set". The bounds on the wrapper, though, are set here, and here they are simply wrong.

The second weakness is sharing. The copy constructor copies the `normalIcon` and `selectedIcon` references, and `build` passes the builder's own instances into the wrapper. Several tabs built from one builder, or from builders copied from a template, therefore hold the very same `Drawable` objects. With `tintIcons` true, the wrapper probably tints the icon for the selected state. A `Drawable`'s color filter, alpha and bounds live on the instance, so selecting one tab could repaint the icon of another. The usual platform remedy is to take the drawable's `ConstantState`, create a new drawable from it, and `mutate()` that copy so it owns its own state.

The third weakness is smaller but related. `build` is a read of the builder, yet it writes into `normalIcon` and `selectedIcon`. After one `build` with `useIconDrawables` false, a `new TabBuilder(builder)` carries a drawable that the caller never set. That loaded drawable is then shared by every tab built from the copy. Keeping the loaded or copied icons in locals inside `build` fixes this at no cost.

The plan for icons is a helper that mirrors today's branch exactly. If `useIconDrawables` is false and the resource id is non-zero, it loads a fresh drawable, which needs no copy. Otherwise it returns a per-tab copy of the stored drawable, or null when none is stored. This matches the current choice of source: a zero resource id still falls back to whatever drawable was set, as it does now.

The copy helper returns null for null. It returns the original when `getConstantState()` is null, because some custom drawables cannot be cloned and failing would be worse than sharing. Otherwise it returns `newDrawable(ctx.getResources()).mutate()`. A drawable created from a constant state does not inherit the source's bounds, and `TabIconDrawable` may well rely on the inner drawable's bounds. So I copy `getBounds()` onto the new instance, and bounds a caller set on its own drawable still reach the tab.

For the bounds I resolve each dimension separately. A value of zero or more from `setDrawableSize` wins as it does today, so explicit sizes behave exactly as before, including an explicit 0. For a negative value I take the larger intrinsic size of the icons the wrapper will actually hold. That means the selected icon counts only when it is passed in, which is when `tintIcons` is false. If neither icon reports a positive intrinsic size, as with a `ColorDrawable` at -1, I fall back to `iconWidth` or `iconHeight`. Those already hold a 12dp default from the constructor, and `setIconSize` exists to change them.

I considered changing the values handed to the tab as `qishiliuren` and `kaierteren` to the resolved sizes. I decided against it. The tab probably treats -1 specially, and passing a concrete size would change layout everywhere the tab reads those fields. Only the wrapper's bounds change; the raw builder values still go to the tab untouched.

I also considered treating 0 as unset. But `setDrawableSize(0, 0)` is a legal, if odd, request that works today, so only negative values count as unset.

While reshaping the wrapper creation, I fold the two constructor calls into one decision about which selected icon is used. Today `!tintIcons && selectedIcon != null` gives `(normal, selected, false)`, and everything else gives `(normal, null, tintIcons)`. Keeping that exact split, with the selected icon set to null whenever `tintIcons` is true, gives identical wrapper arguments in all four combinations. It also gives me the same variable to use when measuring.

Two examples. First, a default builder with `setNormalIcon` given a 48×48 bitmap drawable. Today the wrapper gets bounds (0, 0, -1, -1). With the change it gets (0, 0, 48, 48), and the tab still receives -1 in its two size fields. Second, the same builder after `setDrawableSize(40, 40)` gets (0, 0, 40, 40) both before and after. A `ColorDrawable` icon with no size set falls back to `iconWidth` × `iconHeight`, the 12dp value from the constructor, which comes to about 36 pixels on a 3x screen, depending on how `DensityUtils.dp2px` rounds.

The comments need to follow. The field gets a note that a negative size means "work it out in build". The `setDrawableSize` doc explains the fallback chain, and `setIconSize` notes its role as the last fallback. `setNormalIcon` and `setSelectedIcon` state that each tab gets its own copy, so callers do not expect later changes to their drawable to show up in built tabs. No new import is needed: `Drawable.ConstantState` is nested in the already imported `Drawable`, and resources come from `ctx.getResources()`.

A test should pin down several things. Two tabs built from one builder with the same `normalIcon` must hold distinct inner drawables, and a color filter on one must not appear on the other. After `build` with `useIconDrawables` false and a resource id set, the builder's `normalIcon` must be unchanged, and so must a copy made from it. With no drawable size set, the wrapper bounds must equal the icon's intrinsic size, or the icon size when there is none. Explicit `setDrawableSize` values, including 0, must pass through unchanged. The tab's two size fields must still receive -1 by default.

@@ -11,6 +11,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 
 public class TabBuilder {
+    // icon的绘制范围，小于0表示未设置，build时按图片固有尺寸推算
     private int drawableWidth = -1;
     public int drawableHeight = -1;
     public float iconScale = 1f;
@@ -85,12 +86,18 @@
         return this;
     }
 
+    /**
+     * 设置icon尺寸；未设置drawable尺寸且图片没有固有尺寸时，也作为icon的显示范围
+     */
     public TabBuilder setIconSize(int width, int height) {
         this.iconWidth = width;
         this.iconHeight = height;
         return this;
     }
 
+    /**
+     * 普通状态的图标；build时会为每个tab复制一份，避免多个tab共用同一个Drawable的状态
+     */
     public TabBuilder setNormalIcon(Drawable normalIcon) {
         this.normalIcon = normalIcon;
         return this;
@@ -135,24 +142,26 @@
     public QMUITab build(Context ctx) {
         QMUITab tab = new QMUITab(label);
 
-        if (!useIconDrawables) {
-            if (normalIconResId != 0) {
-                normalIcon = DrawableLoader
-                        .getDrawable(ctx, normalIconResId);
+        // 使用局部变量，build不修改builder自身保存的图标
+        Drawable tabNormalIcon = resolveIcon(ctx, normalIconResId, normalIcon);
+        Drawable tabSelectedIcon = resolveIcon(ctx, selectedIconResId, selectedIcon);
+
+        if (tabNormalIcon != null) {
+            Drawable usedSelectedIcon = tintIcons ? null : tabSelectedIcon;
+            if (usedSelectedIcon != null) {
+                tab.a = new TabIconDrawable(tabNormalIcon, usedSelectedIcon, false);
+            } else {
+                tab.a = new TabIconDrawable(tabNormalIcon, null, tintIcons);
             }
-            if (selectedIconResId != 0) {
-                selectedIcon = DrawableLoader
-                        .getDrawable(ctx, selectedIconResId);
-            }
-        }
-
-        if (normalIcon != null) {
-            if (!tintIcons && selectedIcon != null) {
-                tab.a = new TabIconDrawable(normalIcon, selectedIcon, false);
-            } else {
-                tab.a = new TabIconDrawable(normalIcon, null, tintIcons);
-            }
-            tab.a.setBounds(0, 0, drawableWidth, drawableHeight);
+            int boundsWidth = resolveDrawableSize(drawableWidth,
+                    tabNormalIcon.getIntrinsicWidth(),
+                    usedSelectedIcon == null ? -1 : usedSelectedIcon.getIntrinsicWidth(),
+                    iconWidth);
+            int boundsHeight = resolveDrawableSize(drawableHeight,
+                    tabNormalIcon.getIntrinsicHeight(),
+                    usedSelectedIcon == null ? -1 : usedSelectedIcon.getIntrinsicHeight(),
+                    iconHeight);
+            tab.a.setBounds(0, 0, boundsWidth, boundsHeight);
         }
 
         tab.b = useIconDrawables;
@@ -180,6 +189,45 @@
     }
 
     /**
+     * 取得某个状态下tab使用的图标：不使用Drawable且设置了资源id时从资源加载，否则复制已设置的Drawable
+     */
+    @Nullable
+    private Drawable resolveIcon(Context ctx, int iconResId, @Nullable Drawable icon) {
+        if (!useIconDrawables && iconResId != 0) {
+            return DrawableLoader.getDrawable(ctx, iconResId);
+        }
+        return copyDrawable(ctx, icon);
+    }
+
+    /**
+     * 为每个tab复制一份独立的Drawable，无法复制时退回原实例
+     */
+    @Nullable
+    private static Drawable copyDrawable(Context ctx, @Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        Drawable copy = state.newDrawable(ctx.getResources()).mutate();
+        copy.setBounds(icon.getBounds());
+        return copy;
+    }
+
+    /**
+     * 计算icon的绘制尺寸：显式设置的值优先，其次取图片固有尺寸中的较大值，最后使用icon尺寸
+     */
+    private static int resolveDrawableSize(int explicitSize, int normalSize, int selectedSize, int fallbackSize) {
+        if (explicitSize >= 0) {
+            return explicitSize;
+        }
+        int size = Math.max(normalSize, selectedSize);
+        return size > 0 ? size : fallbackSize;
+    }
+
+    /**
      * 设置文字和icon颜色的正常/被选中属性
      */
     public TabBuilder setColorAttrs(int normalColorAttr, int selectedColorAttr) {
@@ -259,7 +307,7 @@
     }
 
     /**
-     * 用来设置icon的显示范围
+     * 用来设置icon的显示范围；宽或高小于0时，build会按图片固有尺寸推算，图片没有固有尺寸时使用setIconSize的值
      */
     public TabBuilder setDrawableSize(int width, int height) {
         this.drawableWidth = width;
@@ -268,6 +316,9 @@
     }
 
 
+    /**
+     * 选中状态的图标；build时会为每个tab复制一份，避免多个tab共用同一个Drawable的状态
+     */
     public TabBuilder setSelectedIcon(Drawable selectedIcon) {
         this.selectedIcon = selectedIcon;
         return this;
